The rule for when a server response to a payment delivery notify counts as delivered (200 through 209) exists only as an upper-bound constant and a comment. Every caller has to rebuild both bounds itself. The SDK should offer a single check for this rule.

Today `StatusCode` defines `HTTP_PAY_NOTIFY_SUCCESS_MAX = 210` with a comment saying it is an exclusive upper bound, so codes 200 through 209 count as delivered. The lower bound is written down only in the comment, not in any constant that is part of the rule. It only matches `HTTP_SUCCESS` by coincidence. The purchase delivery queue does the check itself as `getCode() >= 200 && getCode() < StatusCode.HTTP_PAY_NOTIFY_SUCCESS_MAX`, using a literal 200 for the lower bound and the constant for the upper one. Anyone else who needs to decide whether a delivery went through has to copy that pair exactly. A slip such as `<=` instead of `<`, or forgetting the lower bound, would silently treat 210 or codes below 200 as delivered.

I want the rule to live next to the constants that define it: a static boolean check in this class that takes the server code and returns `code >= HTTP_SUCCESS && code < HTTP_PAY_NOTIFY_SUCCESS_MAX`. Another option is a second constant such as a "min" value, but that still leaves every caller to write the comparison, and the comparison is the error-prone part. A static method fits a class that is nothing but static constants, and it needs no instance. I keep `HTTP_PAY_NOTIFY_SUCCESS_MAX` as it is, because the delivery queue refers to it and other code probably does too. I only update its comment so that it names `HTTP_SUCCESS` as the lower bound and points to the new check.

For the examples: 200 and 209 give true, which is what the present caller's expression gives as well. 210 gives false, because the upper bound is exclusive. 199 and 500 (`HTTP_SERVER_ERROR`) give false. 400 (`HTTP_CLIENT_ERROR`) also gives false. So the method agrees with the existing inline check for every integer. The delivery queue could move to the new method later with no change in behaviour. I leave that caller alone for now, since nothing there is wrong.

A test should pin down both edges: 199 false, 200 true, 209 true, 210 false. It should also check a value well outside the range, such as 500. No constant value changes, so nothing the server or game code relies on shifts.

@@ -10,8 +10,8 @@
 
     public final static int HTTP_SUCCESS = 200;//服务端返回成功错误代码 如果不是200算是失败
     /**
-     * An exclusive upper bound: by the comment's rule, server codes 200 through 209 count as
-     * delivered.
+     * An exclusive upper bound: server codes from {@link #HTTP_SUCCESS} (200) through 209 count
+     * as delivered. Prefer {@link #isPayNotifySuccess(int)} over repeating both bounds.
      */
     public final static int HTTP_PAY_NOTIFY_SUCCESS_MAX = 210;//服务端返回成功错误代码 如果小于210算是发货成功
     public final static int HTTP_CLIENT_ERROR = 400;//参数非法
@@ -166,4 +166,15 @@
      * 已经进入队列
      */
     public final static int SDK_GAME_QUEUE_ENABLED = 9005;
+
+    /**
+     * Whether a server response code to a delivery notify counts as delivered, that is from
+     * {@link #HTTP_SUCCESS} up to but not including {@link #HTTP_PAY_NOTIFY_SUCCESS_MAX}.
+     *
+     * @param code the code returned by the server
+     * @return true for 200 through 209, false otherwise
+     */
+    public static boolean isPayNotifySuccess(int code) {
+        return code >= HTTP_SUCCESS && code < HTTP_PAY_NOTIFY_SUCCESS_MAX;
+    }
 }
